Saving offers on a partial sync can wipe data that the sync never touched. When safe insert is off and deletion is enabled, the activator, bonus product and offer tables are each emptied before the insert, even if the sync is not a full one. Offers missing from the incoming list then vanish along with their products. A partial sync should remove only what belongs to the offers it received; a full sync should keep clearing the tables as it does today. The three saves should also be readable as separate steps, with their order unchanged.

The block starts with a targeted removal: it calls sdsuc.deleteOffersAndActivatorsAndBonusProducts with offerList, so by its name it clears the received offers and their products. After that come three writes, for activators, bonus products and offers. Each has two paths. With hasSafeInsert true it calls safeSyncInsert; otherwise it calls deleteAll when sdsuc.hasDelete is true, and then insert.

The trouble is in that second path. The condition in front of deleteAll looks at hasDelete alone, although isFullSync is a constructor value of the same class and is already handed to the two product saves. So a run with isFullSync false still empties whole tables. The existing comment on the activator branch even says that every row goes, not only the rows tied to these offers. That also makes the targeted delete at the top pointless in this case, because everything it carefully spares is removed moments later.

Take tables holding offers 1, 2 and 3 with one activator each, and a run that carries only offer 2 and its activator, with hasSafeInsert false, hasDelete true and isFullSync false. Today the targeted delete deals with offer 2, then deleteAll empties the offer table and insert puts back offer 2 alone; offers 1 and 3 are gone, and their activators go the same way once the activator write runs. With the condition also requiring isFullSync, deleteAll is skipped, offer 2 is inserted again, and offers 1 and 3 stay as they were. With isFullSync true and the other values equal, both versions empty the tables and insert the list.

An empty offerList shows the problem most sharply. With the same flags, the present offer write empties the table and inserts nothing, so a partial sync with no offers to save ends with no offers at all. Under the new condition the offer write has nothing to delete and nothing to insert, which is what one expects from a sync that brought nothing.

I put the rule in one private property, shouldEmptyTables, rather than repeating isFullSync && sdsuc.hasDelete in three branches. The three tables have to agree: if one were emptied and the others not, offers could be left without their products, or products without their offer. I make it a getter and not a value computed at construction, because hasDelete is read today at the moment of each write, and the product writes sit in lambdas that are passed along. Keeping the read at that point avoids a second, unintended difference.

One alternative is to drop deleteAll from this class, since its name speaks of a partial sync. I decide against it: isFullSync is a parameter, so a true value is allowed, and such a run should keep clearing stale rows. Another is to send partial runs through safeSyncInsert whatever hasSafeInsert says. That would override a choice the caller makes explicitly, and it would swap the insert method when only the removal is wrong.

I also split the body into saveActivators, saveBonusProducts and saveOffers, with invoke reduced to the targeted delete and the three calls. The sequence is then visible at a glance, and each function holds one table's write. The order stays activators, bonus products, offers; the product saves still go through onSaveWithEventDispatchers with the same arguments, and the offer write still runs directly. The only outside use I know of builds this block inside an onSave lambda, and neither the constructor nor invoke changes its signature, so that code needs no adjustment.

One thing needs checking. Since a partial run no longer starts from empty tables, insert can meet rows that are still there. For the received offers the targeted delete probably takes care of that, but an activator or bonus product whose offer is not in offerList could collide with an existing row, and the outcome then depends on the conflict strategy of the insert methods. It also remains to be confirmed that nobody relies on hasDelete as a request to reset the tables during a partial run; the class name suggests otherwise.

Tests should pin down the combinations of flags with hasSafeInsert false. With isFullSync false and hasDelete true, deleteAll must not be called on any of the three DAOs, while the targeted delete and all three inserts still happen. With both true, deleteAll must come before insert on each DAO. With hasDelete false, deleteAll is never called, as now. A case with hasSafeInsert true should confirm that only safeSyncInsert is used, and an empty partial run should leave existing offers in place. The comments change along with the rule, since the activator one currently describes clearing that depends on hasDelete alone.

@@ -4,6 +4,10 @@
  * bonus products, then the offers, in that order. The two product writes are handed to
  * sdsuc.onSaveWithEventDispatchers with a type name and isFullSync, while the offer write runs
  * directly.
+ *
+ * Without safe insert, each table is emptied before its insert only when isFullSync and
+ * sdsuc.hasDelete are both true. On a partial sync the lists may cover only some of the offers, so
+ * emptying a table there would also drop the rows of offers that were not part of the sync.
  */
 package com.weltalix.prinomex.business.corebusiness.sync
 
@@ -20,10 +24,23 @@
     private val bonusProductList: List<OfferBonusProduct>
 ) {
 
+    // One rule for all three tables, so that offers and their products are never cleared apart from
+    // each other. It is a getter because hasDelete is to be read when a write runs, not when this
+    // block is created.
+    private val shouldEmptyTables: Boolean
+        get() = isFullSync && sdsuc.hasDelete
+
     suspend operator fun invoke() {
-        // This call finishes before any insert below starts.
+        // This call finishes before any insert below starts. On a partial sync it is the only
+        // delete that this block asks for.
         sdsuc.deleteOffersAndActivatorsAndBonusProducts(offerList)
 
+        saveActivators()
+        saveBonusProducts()
+        saveOffers()
+    }
+
+    private suspend fun saveActivators() {
         // The simple class name labels this save. The lambda holds the actual write and is passed
         // along, not run here.
         sdsuc.onSaveWithEventDispatchers(
@@ -34,16 +51,18 @@
                     if (hasSafeInsert) {
                         safeSyncInsert(activatorsList.toTypedArray())
                     } else {
-                        // With hasSafeInsert false and hasDelete true, every row in the activator
-                        // table is removed, not only the rows tied to these offers.
-                        if (sdsuc.hasDelete) deleteAll()
+                        // deleteAll removes every row in the activator table, not only the rows
+                        // tied to these offers, so a partial sync must not reach it.
+                        if (shouldEmptyTables) deleteAll()
                         insert(*activatorsList.toTypedArray())
                     }
                 }
             },
             isFullSync
         )
+    }
 
+    private suspend fun saveBonusProducts() {
         sdsuc.onSaveWithEventDispatchers(
             OfferBonusProduct::class.java.simpleName,
             bonusProductList,
@@ -52,21 +71,23 @@
                     if (hasSafeInsert) {
                         safeSyncInsert(bonusProductList.toTypedArray())
                     } else {
-                        if (sdsuc.hasDelete) deleteAll()
+                        if (shouldEmptyTables) deleteAll()
                         insert(*bonusProductList.toTypedArray())
                     }
                 }
             },
             isFullSync
         )
+    }
 
+    private suspend fun saveOffers() {
         // Offers are written last and, unlike the two product lists, do not go through the event
         // dispatcher wrapper.
         sdsuc.db.offerDao.run {
             if (hasSafeInsert) {
                 safeSyncInsert(*offerList.toTypedArray())
             } else {
-                if (sdsuc.hasDelete) deleteAll()
+                if (shouldEmptyTables) deleteAll()
                 insert(*offerList.toTypedArray())
             }
         }
